The corner-rounding helpers for photos use an old two-pass masking trick. They paint an opaque grey round rectangle onto a blank bitmap, then draw the photo over it in a special blending mode, so only the pixels under the grey survive. This reads like a puzzle: the grey never shows, a transparent fill does nothing, and the radius and the top-only overhang are bare numbers. I want the rounding expressed directly as "paint this photo in a rounded shape", with named values for the radius and overhang. The output must look exactly as it does today.

Both public rounding helpers go through the private round method. It creates an ARGB_8888 bitmap the size of the input and fills it with drawARGB(0, 0, 0, 0). It then draws a round rectangle with radius 10 in the colour 0xff424242, sets a PorterDuffXfermode in SRC_IN mode on the same paint, and draws the source bitmap over the whole canvas through an identical source and destination Rect. SRC_IN keeps the source colour and takes only the destination's alpha. The grey is therefore a pure stencil and never reaches the result, and the transparent fill repaints pixels that a fresh ARGB_8888 bitmap already has transparent.

None of this is wrong, but it is the roundabout way to clip a picture to a shape. A reader has to know Porter-Duff algebra to see that 0xff424242 is irrelevant. The Rect, the xfermode and the colour all exist only to serve the trick. Android has a direct idiom for this: put a BitmapShader for the source on the paint and draw the round rectangle once. Every covered pixel takes its colour from the bitmap at the same coordinates. Anti-aliased edge pixels get partial coverage exactly as the stencil's edge alpha did before.

I compared this with the other idiom the method half suggests, clipping the canvas to a round-rect path and then drawing the bitmap. Path clipping is not anti-aliased on every Android version, so edges could turn jagged. The shader keeps the anti-aliasing the current code gets from setAntiAlias(true). I also considered building the top-only variant by drawing a round rectangle plus a square rectangle over the lower half. For very short bitmaps that changes the geometry: today the mask height is height plus 13, and the radius is clamped against that height, not the bitmap's own. Keeping the overhanging rectangle and changing only how it is painted preserves the output pixel for pixel.

The shader uses Shader.TileMode.CLAMP in both directions. The round rectangle never extends left, right or above the bitmap, and the part of the overhang below the bottom edge lies outside the output canvas, so the tile mode never actually samples beyond the image. CLAMP is simply the safe choice if that ever changes. No local matrix is needed, because the output is the same size as the source and both start at the origin. The old drawBitmap also mapped the source one to one, so no scaling or filtering differs.

The numbers become named private constants. CORNER_RADIUS is 10, kept as a float because drawRoundRect takes floats, and the old int literals were widened to the same value. TOP_ONLY_OVERHANG is 13. Its comment states the one rule that makes it work: it must exceed the radius, so that the bottom arcs end up below the bitmap. Both are private and nothing outside needs them. The paint is built with Paint.ANTI_ALIAS_FLAG instead of a separate setAntiAlias call, which is the same setting in the constructor idiom.

The imports follow the method. PorterDuff, PorterDuffXfermode and Rect are no longer used anywhere in the class, since round was their only user. BitmapShader and Shader come in. RectF stays because the mask rectangle is still a RectF. The getThumbnail path does not touch any of these classes and stays as it is.

Here is a worked example. RightSliderMenu passes a 480 by 480 thumbnail to getRoundedCornerBitmap. Today that gives a stencil RectF(0, 0, 480, 480) with radius 10, then the photo is drawn through it. Afterwards the same RectF(0, 0, 480, 480) with radius 10 is painted with the photo as shader. Interior pixels are copied unchanged, and the four corner arcs fade out with the same coverage. For getTopRoundedCornerBitmap on that bitmap, both versions use RectF(0, 0, 480, 493). The bottom arcs occupy y from 483 to 493, entirely off the 480-pixel canvas, so only the top two corners appear rounded.

The results agree for partially transparent sources as well. With SRC_IN, the result alpha is source alpha times stencil alpha. With a shader drawn source-over onto a transparent bitmap, the result is source alpha times coverage. These are the same numbers, because the stencil alpha was exactly the coverage of the anti-aliased round rectangle. The old grey colour had full alpha, so it added no extra attenuation that the new paint would need to reproduce.

Callers keep their exact signatures: InviteFriendScreen calls getTopRoundedCornerBitmap and RightSliderMenu calls getRoundedCornerBitmap, each with a Bitmap, and each still gets back a new ARGB_8888 bitmap of the same size. The source bitmap is still not recycled or altered. I update the Javadoc on both public helpers and add one to round so it describes the shape rather than the blending trick. The existing sentence about the mask running past the bottom edge remains true and now names the constant.

A test on a device or Robolectric should pin down that the output dimensions equal the input's. It should check that a centre pixel equals the source pixel, that pixel (0, 0) is fully transparent for both helpers, and that the bottom-left pixel is transparent for getRoundedCornerBitmap but opaque for getTopRoundedCornerBitmap when the source is opaque. Comparing old and new output on a few sizes, including one shorter than 20 pixels, would confirm the pixel-for-pixel claim.

@@ -3,12 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -32,6 +31,16 @@
 	 * JPEG quality as a fraction: 0.8 saves at quality 80.
 	 */
 	public static double IAMGE_COMPRESSION_RATIO = 0.8;
+
+	/**
+	 * Radius, in pixels, of the corners the rounding helpers cut.
+	 */
+	private static final float CORNER_RADIUS = 10;
+	/**
+	 * How far the mask of getTopRoundedCornerBitmap runs past the bottom edge. It must exceed
+	 * CORNER_RADIUS so the bottom corners fall outside the bitmap.
+	 */
+	private static final int TOP_ONLY_OVERHANG = 13;
 
 	private Context context;
 
@@ -67,28 +76,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * All four corners come out rounded.
+	 */
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 		return round(bitmap, 0);
 	}
 
 	/**
-	 * Only the top corners come out rounded: the mask runs past the bottom edge.
+	 * Only the top corners come out rounded: the mask runs TOP_ONLY_OVERHANG pixels past the
+	 * bottom edge, so the bottom corners fall outside the bitmap.
 	 */
 	public Bitmap getTopRoundedCornerBitmap(Bitmap bitmap) {
-		return round(bitmap, 13);
+		return round(bitmap, TOP_ONLY_OVERHANG);
 	}
 
+	/**
+	 * Paints bitmap into a new bitmap of the same size, through a round rectangle that covers it
+	 * and runs extraBottom pixels past its bottom edge. Pixels outside the rectangle stay
+	 * transparent.
+	 */
 	private Bitmap round(Bitmap bitmap, int extraBottom) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight() + extraBottom), 10, 10, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, width, height + extraBottom), CORNER_RADIUS, CORNER_RADIUS, paint);
 		return output;
 	}
 }
